The home screen forgets what has been registered for withdrawals. Once the server accepts a number, neither the list of UPI apps nor the number dialog shows it, so users cannot tell which apps are set up or which number is in use. A rotation also throws away the accepted numbers and closes a half-filled number dialog. The list should show each app's accepted number beside its name, the number dialog should start with that number and let typing replace it, and accepted numbers and an open number dialog should survive the screen being recreated.

The activity has three public strings, registernumberget_Paytm, registernumberget_Googlepay and registernumberget_phonepe, which HomeActivityRetrofitAddnumberCallback fills once the server accepts a number. So the information a user would want is already there, but the registration dialogs make no use of it. chooseUpiApp hands R.array.upi_apps straight to setItems, and askNumber inflates its layout and puts no earlier number in the field. The accepted value is recorded and then never shown on the way back in.

The second half of the problem is lifetime. The three strings are plain fields that start as "", and onCreate only uses savedInstanceState for the super call. A rotation builds a new instance with three empty strings. The number dialog is a bare Dialog created inside askNumber, so the framework does not bring it back either, and the old one is still attached to an activity that is going away. Showing the numbers without fixing this would be misleading: a list that names an accepted number and drops it after a rotation suggests that the registration is gone.

For the list I build the rows from the same string array and append the number in brackets only when there is one. The row order stays that of the array, so which + 1 still gives the right type. Take an accepted "9000000001" for type "2". Today the second row is just the app's name; with the new rows it is the name followed by " (9000000001)", and the first and third rows keep their bare names if nothing is registered for them. With nothing registered at all, the list reads exactly as it does now.

Both the list and the dialog need the step from a type to its field, so that mapping belongs in one small private lookup. "1", "2" and "3" go to the three existing fields and anything else gives the empty string, so an extra row in the array would simply show without a number. I keep the public fields as they are rather than folding them into a map, because the callback depends on this activity and fills them by name.

In the dialog I put the known number into txtInput before showing it. Prefilling has a trap: if the cursor merely lands in the old number, typing a new one extends it, and "9000000001" can easily become a twenty-digit string. Selecting everything on focus means that the first key replaces the old number, while a tap still lets the user correct a single digit. Confirming without typing sends the same number again, and a cleared field is still sent as an empty number, as the comment in that listener says. I leave that rule alone, since this is about showing state and not about validating input.

For recreation I use the saved instance state. The session object looks like a tempting alternative, but storing numbers there would outlive the screen and would raise the question of what happens to them when the account changes. Instance state covers rotation, and also the case where the system reclaims the process and the user returns to the task. A really fresh start still begins with empty fields, because nothing here asks the server for earlier registrations.

The open dialog needs a little more. The activity has to know whether it is showing, which type it was opened for and what is in its field, so I keep the dialog, its type and its binding as fields. On saving I write the type and the text only if isShowing is true; a dialog that was confirmed or cancelled must not come back. On restoring I open the dialog through askNumber and then set the saved text over the prefilled one. That order matters: if someone had cleared the field, the empty text has to win over the registered number.

As an example, someone opens type "3", types "90000" and rotates. Today the new instance shows the home content and no dialog, and the five digits are lost. Afterwards the state holds "3" and "90000", and the new instance opens the dialog for type "3" with those digits in place. The old instance dismisses its own copy in onDestroy, which comes after the state has been saved, so that dismissal cannot hide the dialog from the save and no window is leaked.

One gap remains. A request in flight during a rotation reports to the activity that its callback was given, so an acceptance that arrives after the state was saved reaches the old instance and not the new one. Closing it means moving the request out of the activity, which probably involves the callback as well, and I would treat that as separate work. The numbers already accepted before the rotation are safe either way.

Tests should set a registered number and check that only its row carries it, that the dialog for that type starts with it, and that another type starts empty. A recreation test should confirm that all three numbers return in the right fields, that a half-typed number comes back under the same type, that a cleared field stays cleared, and that a cancelled dialog does not reopen.

@@ -4,8 +4,9 @@
  * dialog turns the tapped row into upi_type, a second dialog takes the number, then
  * retrofitAddnumber shows the progress bar and posts the JSON body through RetrofitClient. The
  * reply goes to HomeActivityRetrofitAddnumberCallback, which is handed the type, this activity and
- * the number. onCreate must run first, because homeBinding and session are lateinit and every
- * later step uses them.
+ * the number. Accepted numbers show up in both dialogs and, like a half-filled number dialog,
+ * survive a recreated activity. onCreate must run first, because homeBinding and session are
+ * lateinit and every later step uses them.
  */
 package com.melvevel
 
@@ -27,10 +28,16 @@
  */
 class HomeActivity : AppCompatActivity() {
 
-    // Set by HomeActivityRetrofitAddnumberCallback once the server accepts a number.
+    // Set by HomeActivityRetrofitAddnumberCallback once the server accepts a number, and restored
+    // from the saved state when the activity is recreated.
     var registernumberget_Paytm = ""
     var registernumberget_Googlepay = ""
     var registernumberget_phonepe = ""
+
+    // The number dialog opened last, kept so that its type and text can be saved while it shows.
+    private var numberDialog: Dialog? = null
+    private var numberDialogType = ""
+    private var numberBinding: CustomDialogBoxBinding? = null
 
     private lateinit var homeBinding: ContentHomeLayoutBinding
     private lateinit var session: MySession
@@ -46,13 +53,50 @@
         navBinding.menuItemShare.setOnClickListener {
             ShareReferralCodeLambda(this)(session.session_referralcode, session.session_username)
         }
+        savedInstanceState?.let { restoreRegistration(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(
+            STATE_REGISTERED,
+            arrayOf(registernumberget_Paytm, registernumberget_Googlepay, registernumberget_phonepe)
+        )
+        val binding = numberBinding
+        if (binding != null && numberDialog?.isShowing == true) {
+            outState.putString(STATE_OPEN_TYPE, numberDialogType)
+            outState.putString(STATE_OPEN_NUMBER, binding.txtInput.text.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity opens its own copy; this one would leak its window.
+        numberDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreRegistration(state: Bundle) {
+        state.getStringArray(STATE_REGISTERED)?.let { (first, second, third) ->
+            registernumberget_Paytm = first
+            registernumberget_Googlepay = second
+            registernumberget_phonepe = third
+        }
+        state.getString(STATE_OPEN_TYPE)?.let { upiType ->
+            askNumber(upiType)
+            // The typed text wins over the registered number, even when it is empty.
+            numberBinding?.txtInput?.setText(state.getString(STATE_OPEN_NUMBER))
+        }
     }
 
     /** Paytm is type "1", Google Pay "2" and PhonePe "3", in the order of R.array.upi_apps. */
     private fun chooseUpiApp() {
+        val rows = resources.getStringArray(R.array.upi_apps).mapIndexed { row, name ->
+            val number = registeredNumber((row + 1).toString())
+            if (number.isEmpty()) name else "$name ($number)"
+        }.toTypedArray()
         // which counts rows from 0, so tapping the second row gives which = 1 and upi_type "2".
         AlertDialog.Builder(this)
-            .setItems(R.array.upi_apps) { _, which -> askNumber((which + 1).toString()) }
+            .setItems(rows) { _, which -> askNumber((which + 1).toString()) }
             .show()
     }
 
@@ -60,6 +104,12 @@
         val dialog = Dialog(this)
         val binding = CustomDialogBoxBinding.inflate(layoutInflater)
         dialog.setContentView(binding.root)
+        // Selecting the old number on focus lets typing replace it instead of extending it.
+        binding.txtInput.setSelectAllOnFocus(true)
+        binding.txtInput.setText(registeredNumber(upiType))
+        numberDialog = dialog
+        numberDialogType = upiType
+        numberBinding = binding
         binding.btnOkay.setOnClickListener {
             // The number is read from the binding, which outlives the dismissed dialog, so
             // dismissing first loses nothing; an empty field is still sent as an empty number.
@@ -94,4 +144,18 @@
     fun myHideShowProgress(show: Boolean) {
         homeBinding.progressbar2.visibility = if (show) View.VISIBLE else View.GONE
     }
+
+    /** The number accepted for upiType, or the empty string when there is none. */
+    private fun registeredNumber(upiType: String): String = when (upiType) {
+        "1" -> registernumberget_Paytm
+        "2" -> registernumberget_Googlepay
+        "3" -> registernumberget_phonepe
+        else -> ""
+    }
+
+    private companion object {
+        const val STATE_REGISTERED = "registered_numbers"
+        const val STATE_OPEN_TYPE = "open_upi_type"
+        const val STATE_OPEN_NUMBER = "open_number"
+    }
 }
